Binding the reviews section against a layout that lacks several of its required views only ever reports one of them. The lookup stops at the first absent id and the exception names that one alone, so whoever is fixing the layout has to rebuild and rerun once per missing view. Binding should check every required view before failing and name all the absent ones in one exception, in lookup order. When a single view is missing, the message must stay exactly as it is now. Absent views should also be reported before any view of the wrong type.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it sets `id`, and on the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header says the same: it reports the first absent id. Any lookups after the break are never tried, as the comment at the top of the block admits.

That is the weakness. `bind` needs nine children: bpProgress, btAllReviews, btComment, ivRating, listView, powered, tvError, tvReviewBased and wrapperReviews. A layout that has been reworked, or a variant missing the "powered" text and the error text, fails on one of them at a time. The exception tells the developer nothing about the rest. The layout is probably inflated somewhere else in the app and handed in as a root, so each round trip means editing XML, rebuilding and reaching that screen again.

What I want is a `bind` that tries all nine lookups, keeps every id that comes back null, and throws once at the end with all the names. The single-missing case must keep its exact current text. A caller or a test that matches on "Missing required view with ID: " followed by one name still sees the same string. Only when two or more are absent does the message change, to a plural prefix with the names joined by comma and space.

The labelled-block pattern cannot do this. It exists to carry one `id` out to one throw site. I could keep the block and add a flag per view, but that only dresses up a structure built for early exit. A small private helper fits better. It takes the root, an id and a list, calls `findChildViewById`, adds the id to the list when the result is null, and returns the result. Each of the nine lookups becomes one line through it, in the same order as today, so the list comes out in lookup order. A second private helper builds the exception from that list and picks the singular or plural prefix.

The type casts need some care. Today each lookup casts straight away: `(ProgressBar) ViewBindings.findChildViewById(...)`. If bpProgress is present but of the wrong type, a `ClassCastException` fires before any later missing view is even looked up. The root cast `(NestedScrollView) rootView` sits between the powered and tvError lookups. So today a root that is not a NestedScrollView gives a `ClassCastException` when the first six views are present and tvError is missing, but a `NullPointerException` when an earlier one is missing. That ordering is an accident of the early-exit structure. If I kept the casts at the lookups and merely stopped breaking, a wrong-type view could hide a whole list of missing ones. So the helper returns plain `View`, the locals become `View`, and the casts move into the constructor call after the missing check. The result: absent views are always reported first, and type mismatches only surface on a layout that has every id. The task states this ordering explicitly, because it is a difference a caller could notice.

The root cast moves down as well, to just before the constructor call. The comment explaining why the root is cast rather than looked up still applies and stays with it, since `findChildViewById` searches only below the root. I merge it with the remark that rootView and reviewsWrapper are the same object and that the constructor stores only the first. The comment "The cast above cannot break out of the block, so id still holds the right value…" becomes meaningless once there is neither a block nor a shared `id`, so it goes. The comment on powered stays word for word above its lookup. It is still true that powered is required and has no public field.

Here is an example. Take a layout with every view except powered and tvError. Today the lookups succeed up to powered, which is null, so the block breaks with `id = R.id.powered`. The message is "Missing required view with ID: " plus powered's full resource name, and tvError is never checked. With the new lines, all nine lookups run, the list holds the ids of powered and tvError in that order, and the message reads "Missing required views with IDs: " followed by powered's resource name, a comma and a space, and tvError's resource name.

A second example covers the case that must not move. Take a layout missing only btComment. Today the message is "Missing required view with ID: " plus btComment's resource name. Under the new code the list has one entry, the singular prefix is chosen, and the string is identical. The exception type is `NullPointerException` in both versions, built with `concat` as before.

Now the edge cases. When nothing is missing, the list stays empty, no resources are touched, and the constructor receives the same objects as today, just cast later. The cast to `(NestedScrollView) rootView` for the constructor's first argument also moves after the check. The constructor signature is private and unchanged, and all the public fields keep their names and types, so nothing outside the class needs to change. There are no known callers of `bind` to adjust, and its signature and return type stay the same. `getResourceName` is now called once per missing id rather than once in total. It only runs on the failure path, so the cost is irrelevant.

I need `java.util.ArrayList` and `java.util.List` for the collected ids. Those are the only new imports. The helper calls `ViewBindings.findChildViewById` with the same two arguments the file already passes. The method is generic in its return type, so assigning to `View` infers cleanly without a cast. Ids are stored as `Integer` in the list and unboxed in the loop that builds names. Resource ids are plain ints here, so that is harmless.

The class header comment says `bind` reports the first absent id. That will be false, so it must now say that every absent id is reported in lookup order through one exception. The rest of the header still holds: nine children, the root cast, eight public fields, binding from a root the caller inflated.

A test should pin down three things. Against a root missing exactly one view, the message must equal the current singular text, unchanged. Against a root missing two views, such as powered and tvError, the message must carry the plural prefix and both names in lookup order, with powered before tvError. Against a root that has one view of the wrong type plus one missing view, the result must be a `NullPointerException` naming the missing one, not a `ClassCastException`. A fourth case, a complete layout, should still bind and expose the same child objects through the public fields.

@@ -2,7 +2,8 @@
  * Binds a reviews section whose root is a NestedScrollView: a progress bar, two buttons, a rating
  * image, a RecyclerView list, error and summary texts, and a wrapper LinearLayout. bind requires
  * nine child views plus the root cast, exposes eight of the children as public fields, and reports
- * the first absent id through a NullPointerException. It is bound from a root the caller inflated.
+ * every absent id, in lookup order, through one NullPointerException. It is bound from a root the
+ * caller inflated.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import nz.co.zenteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewsBinding implements androidx.viewbinding.ViewBinding {
   public final ProgressBar bpProgress;
@@ -61,78 +65,57 @@
   }
 
   public static ReviewsBinding bind(View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break carries the id of the first missing view to the
-    // message below; lookups after it are never tried.
-    missingId: {
-      id = R.id.bpProgress;
-      ProgressBar bpProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (bpProgress == null) {
-        break missingId;
+    // Every lookup is tried and each id that finds nothing is kept in lookup order, so one
+    // exception names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View bpProgress = findRequired(rootView, R.id.bpProgress, missingIds);
+    View btAllReviews = findRequired(rootView, R.id.btAllReviews, missingIds);
+    View btComment = findRequired(rootView, R.id.btComment, missingIds);
+    View ivRating = findRequired(rootView, R.id.ivRating, missingIds);
+    View listView = findRequired(rootView, R.id.listView, missingIds);
+    // powered is required even though it has no public field, so a layout without it cannot be
+    // bound.
+    View powered = findRequired(rootView, R.id.powered, missingIds);
+    View tvError = findRequired(rootView, R.id.tvError, missingIds);
+    View tvReviewBased = findRequired(rootView, R.id.tvReviewBased, missingIds);
+    View wrapperReviews = findRequired(rootView, R.id.wrapperReviews, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts wait until every view is known to be present, so a missing view is reported before
+    // a view of the wrong type. The wrapper is the root itself. findChildViewById searches only
+    // below the root, so the root is cast rather than looked up; rootView and reviewsWrapper are
+    // the same object and the constructor stores only the first, as the root.
+    NestedScrollView reviewsWrapper = (NestedScrollView) rootView;
+    return new ReviewsBinding((NestedScrollView) rootView, (ProgressBar) bpProgress,
+        (MaterialButton) btAllReviews, (MaterialButton) btComment, (ImageView) ivRating,
+        (RecyclerView) listView, (TextView) powered, reviewsWrapper, (TextView) tvError,
+        (TextView) tvReviewBased, (LinearLayout) wrapperReviews);
+  }
+
+  // Looks up one required child and records its id when the layout does not have it.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the message bind has always used; several are listed by resource
+  // name in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btAllReviews;
-      MaterialButton btAllReviews = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btAllReviews == null) {
-        break missingId;
-      }
-
-      id = R.id.btComment;
-      MaterialButton btComment = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btComment == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRating;
-      ImageView ivRating = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRating == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.powered;
-      // powered is required even though it has no public field, so a layout without it cannot be
-      // bound.
-      TextView powered = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (powered == null) {
-        break missingId;
-      }
-
-      // The wrapper is the root itself. findChildViewById searches only below the root, so the
-      // root is cast rather than looked up.
-      NestedScrollView reviewsWrapper = (NestedScrollView) rootView;
-
-      // The cast above cannot break out of the block, so id still holds the right value when a
-      // later lookup fails.
-      id = R.id.tvError;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReviewBased;
-      TextView tvReviewBased = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewBased == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperReviews;
-      LinearLayout wrapperReviews = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wrapperReviews == null) {
-        break missingId;
-      }
-
-      // rootView and reviewsWrapper are the same object; the constructor stores only the first, as
-      // the root.
-      return new ReviewsBinding((NestedScrollView) rootView, bpProgress, btAllReviews, btComment,
-          ivRating, listView, powered, reviewsWrapper, tvError, tvReviewBased, wrapperReviews);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
